The movie list falls apart whenever the server leaves out a single detail field. If one movie has no actor, director, year, point, file size, current length or type, every movie loses all of those details and all of its category. The whole list then collapses into the "最新" row, and the category strip shows only that one title. Only the movie that lacks a field should be affected. Its missing details should be blank, and a movie without a type should appear only under "最新". Every other movie should keep its details and its category row.

Today show1 parses the movie response in two passes. The first pass reads all twenty fields of each entry with getString, through numberList.getJSONObject(i) each time. It writes "最新" into titleData[0] and the movie's type into titleData[i + 1], and it appends each movie to mtelevision as it goes. If any getString throws, the outer catch (Exception e) takes over. When numberList is still null, it only prints the stack trace and returns. Otherwise it starts a second pass. That pass rebuilds mtelevision from scratch and sets titleData to a one-element array. It reads the thirteen fields from ad_exp through update_time strictly and hard-codes actor, ad_file_size, current_file_length, director, point, year and type to "".

The second pass is a whole-response fallback for what is really a per-entry problem. One missing "director" in the fifth movie throws away the director, year, point, actor, sizes and type of every other movie. It also leaves titleData as just ["最新"], so repeatData builds a list with one title, SlidingData draws a single-column strip and TheData produces one row. The fallback also repeats the thirteen strict reads word for word from the first pass. Any future field change has to be made twice, in two loops with identical indentation.

I want the leniency to move down to the field level. The thirteen fields from ad_exp to update_time stay strict, as they are now in both passes. The seven detail fields from actor to type get read with optString and an empty fallback. A movie missing one of them keeps everything else it has, and so does every other movie. With no whole-response fallback left, the second loop has no reason to exist.

To keep this readable I pull the per-entry reading into a private helper that takes one JSONObject and returns a TelevisionData. It throws JSONException when a strict field is absent. The main loop then just calls it with numberList.getJSONObject(i). This also drops the pattern of calling getJSONObject(i) twenty-one times per entry.

I considered keeping the two-pass shape and only changing the fallback to preserve types. That would still fail everything when any single field is missing, and it would keep the duplicated loop. Skipping the offending movie entirely is another option, but it goes further than the task. A movie without a director is still playable and should still be listed.

Titles need a small rule change. The old code put every type straight into titleData[i + 1], including an empty string if the server sent one. With lenient parsing, a missing type becomes "". Adding that as a title would create a row and a strip entry with a blank label. So I collect titles in a list that starts with "最新" and add a movie's type only when it is non-empty. Then I convert the list to an array for titleData. repeatData still deduplicates, so repeated types and a type literally equal to "最新" behave as before.

Example one: three movies with types A, B and A, where the second lacks "director". Today the first pass adds movie one, then throws on movie two. The fallback resets mtelevision, reads all three with blank types and sets titleData to ["最新"]. The list becomes ["最新"] and the single row holds all three movies. With the new code, titleData is ["最新", A, B, A] and the list is ["最新", A, B]. TheData gives "最新" all three (all indexes are below 10), A gets movies one and three, and B gets movie two with an empty director.

Example two: the same response, but the third movie has no "type" key at all. Today this again collapses to one row. With the new code, titleData is ["最新", A, B] and the list is ["最新", A, B]. Movie three's type is "", so in TheData it matches only the "最新" branch, because "".equals("A") and "".equals("B") are false. It appears in the first row and nowhere else, which is what the task asks for.

Nothing should reach mtelevision half-built. I parse into a local list and call mtelevision.addAll only after every entry has been read. Then I set titleData and call repeatData. The old first pass appended as it went and depended on the fallback to reset the list. Now a missing strict field leaves mtelevision exactly as initV left it.

The catch block becomes simpler. The numberList == null branch stays: print the stack trace and return, keeping its existing comment. Any other exception now goes straight to the path the fallback used to end in. It prints the "115115" line and shows "获取数据失败，请检查网络！" with false, as the inner catch does today for a missing strict field. That outcome is unchanged for a response whose entries lack ad_id, say. One subtle difference remains. An unexpected runtime error inside repeatData used to trigger the fallback and a second repeatData call, which could then escape uncaught. Now it is caught once and reported with the same failure message. I think that is the saner behaviour, and it only matters if building the rows itself breaks.

The early lines of show1 stay as they are. loadingDialog is still cancelled first, and type is still cleared as soon as info is found, so the 15 second check in onNetStart stays silent. The empty-array branch still shows "暂无电影,请稍后再试！". The local String type inside the loop shadows the field exactly as the old loop did.

For a key that is present with a JSON null value, optString and getString probably both yield the text "null" with the org.json on the platform. So that case should read the same as before, but I still have to check it against the platform's implementation. The titleData field comment says show1 writes each movie's type after "最新". That now needs "non-blank type", so I am updating it along with the javadoc of show1, which described the old catch-block fallback.

A test should feed show1 fixtures through a fragment with a real view. It should pin three cases. First, a full response keeps every category. Second, a response where one entry lacks "director" keeps all rows and leaves only that movie's director blank. Third, an entry without "type" appears only in the "最新" row, and no blank-titled row exists. A fourth fixture missing "ad_id" should still show the failure dialog and leave mtelevision empty. ArraySave's list should match the titles in each case.

@@ -68,7 +68,7 @@
 	private FieldHolds Util;
 	/**
 	 * Category titles; show1 overwrites this array with "最新" at index 0 followed by each movie's
-	 * type before repeatData copies it into list.
+	 * non-blank type, in response order, before repeatData copies it into list.
 	 */
 	private String[] titleData = { "最新", "娱乐", "动漫", "微电影", "大电影" };
 	/**
@@ -283,8 +283,10 @@
 	}
 
 	/**
-	 * Fills titleData with "最新" at index 0 and each movie's type at index i+1, so 3 movies need 4
-	 * slots, then calls repeatData. A missing field sends control to the catch block below.
+	 * Reads every movie in info, fills titleData with "最新" followed by each non-blank type in
+	 * response order, then calls repeatData. Missing detail fields only blank that one movie's
+	 * details, and a movie without a type appears only under "最新"; a missing field up to
+	 * update_time sends control to the catch block below.
 	 */
 	private void show1(String json) {
 		loadingDialog.cancel();
@@ -296,56 +298,24 @@
 			// a later field is missing.
 			type = false;
 			if (numberList.length() > 0) {
-				titleData = new String[numberList.length() + 1];
+				// Parsed into locals first, so a missing basic field in any entry leaves
+				// mtelevision and titleData untouched.
+				List<TelevisionData> movies = new ArrayList<TelevisionData>();
+				List<String> titles = new ArrayList<String>();
+				titles.add("最新");
 				for (int i = 0; i < numberList.length(); i++) {
-					TelevisionData televisions = new TelevisionData();
-					televisions.setAd_exp(numberList.getJSONObject(i)
-							.getString("ad_exp"));
-					televisions.setAd_id(numberList.getJSONObject(i).getString(
-							"ad_id"));
-					televisions.setAd_local_path(numberList.getJSONObject(i)
-							.getString("ad_local_path"));
-					televisions.setAd_name(numberList.getJSONObject(i)
-							.getString("ad_name"));
-					televisions.setAd_path(numberList.getJSONObject(i)
-							.getString("ad_path"));
-					televisions.setAd_url(numberList.getJSONObject(i)
-							.getString("ad_url"));
-					televisions.setFront_cover(numberList.getJSONObject(i)
-							.getString("front_cover"));
-					televisions.setId(numberList.getJSONObject(i).getString(
-							"id"));
-					televisions.setThumb_path(numberList.getJSONObject(i)
-							.getString("thumb_path"));
-					televisions.setStatus(numberList.getJSONObject(i)
-							.getString("status"));
-					televisions.setThumb_local_path(numberList.getJSONObject(i)
-							.getString("thumb_local_path"));
-					televisions.setSchedule(numberList.getJSONObject(i)
-							.getString("schedule"));
-					televisions.setUpdate_time(numberList.getJSONObject(i)
-							.getString("update_time"));
-					televisions.setActor(numberList.getJSONObject(i)
-							.getString("actor"));
-					televisions.setAd_file_size(numberList.getJSONObject(i)
-							.getString("ad_file_size"));
-					televisions.setCurrent_file_length(numberList
-							.getJSONObject(i)
-							.getString("current_file_length"));
-					televisions.setDirector(numberList.getJSONObject(i)
-							.getString("director"));
-					televisions
-							.setPoint(numberList.getJSONObject(i).getString(
-									"point"));
-					televisions.setYear(numberList.getJSONObject(i).getString(
-							"year"));
-					televisions.setType(numberList.getJSONObject(i).getString(
-							"type"));
-					String type = numberList.getJSONObject(i).getString("type");
-					titleData[0] = "最新";
-					titleData[i + 1] = type;
-					mtelevision.add(televisions);
-				}
+					TelevisionData televisions = readMovie(numberList
+							.getJSONObject(i));
+					String type = televisions.getType();
+					// A movie without a type gets no title of its own and so shows only in
+					// the "最新" row.
+					if (type.length() > 0) {
+						titles.add(type);
+					}
+					movies.add(televisions);
+				}
+				mtelevision.addAll(movies);
+				titleData = titles.toArray(new String[titles.size()]);
 				repeatData();
 			} else {
 
@@ -358,58 +328,43 @@
 				e.printStackTrace();
 				return;
 			}
-			try {
-				// The list is rebuilt from scratch because the first pass may already have added
-				// some movies. Only the fields read before actor are kept and the rest are blank,
-				// so with titleData holding just "最新", every movie falls into that one row.
-				mtelevision = new ArrayList<TelevisionData>();
-				titleData = new String[1];
-				for (int i = 0; i < numberList.length(); i++) {
-					TelevisionData televisions = new TelevisionData();
-					televisions.setAd_exp(numberList.getJSONObject(i)
-							.getString("ad_exp"));
-					televisions.setAd_id(numberList.getJSONObject(i).getString(
-							"ad_id"));
-					televisions.setAd_local_path(numberList.getJSONObject(i)
-							.getString("ad_local_path"));
-					televisions.setAd_name(numberList.getJSONObject(i)
-							.getString("ad_name"));
-					televisions.setAd_path(numberList.getJSONObject(i)
-							.getString("ad_path"));
-					televisions.setAd_url(numberList.getJSONObject(i)
-							.getString("ad_url"));
-					televisions.setFront_cover(numberList.getJSONObject(i)
-							.getString("front_cover"));
-					televisions.setId(numberList.getJSONObject(i).getString(
-							"id"));
-					televisions.setThumb_path(numberList.getJSONObject(i)
-							.getString("thumb_path"));
-					televisions.setStatus(numberList.getJSONObject(i)
-							.getString("status"));
-					televisions.setThumb_local_path(numberList.getJSONObject(i)
-							.getString("thumb_local_path"));
-					televisions.setSchedule(numberList.getJSONObject(i)
-							.getString("schedule"));
-					televisions.setUpdate_time(numberList.getJSONObject(i)
-							.getString("update_time"));
-					televisions.setActor("");
-					televisions.setAd_file_size("");
-					televisions.setCurrent_file_length("");
-					televisions.setDirector("");
-					televisions.setPoint("");
-					televisions.setYear("");
-					televisions.setType("");
-					titleData[0] = "最新";
-					mtelevision.add(televisions);
-				}
-				repeatData();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				System.out.println("115115" + e1);
-				LoadDialog.DialogControl(mActivity, "获取数据失败，请检查网络！",
-						false);
-			}
-		}
+			// A missing basic field, or an error while building the rows, ends here.
+			e.printStackTrace();
+			System.out.println("115115" + e);
+			LoadDialog.DialogControl(mActivity, "获取数据失败，请检查网络！",
+					false);
+		}
+	}
+
+	/**
+	 * Builds one movie from an entry of info. The fields from ad_exp to update_time must be
+	 * present and a missing one throws; the detail fields from actor to type are read one by one
+	 * and become an empty string when absent, without affecting any other movie.
+	 */
+	private TelevisionData readMovie(JSONObject item) throws JSONException {
+		TelevisionData televisions = new TelevisionData();
+		televisions.setAd_exp(item.getString("ad_exp"));
+		televisions.setAd_id(item.getString("ad_id"));
+		televisions.setAd_local_path(item.getString("ad_local_path"));
+		televisions.setAd_name(item.getString("ad_name"));
+		televisions.setAd_path(item.getString("ad_path"));
+		televisions.setAd_url(item.getString("ad_url"));
+		televisions.setFront_cover(item.getString("front_cover"));
+		televisions.setId(item.getString("id"));
+		televisions.setThumb_path(item.getString("thumb_path"));
+		televisions.setStatus(item.getString("status"));
+		televisions.setThumb_local_path(item.getString("thumb_local_path"));
+		televisions.setSchedule(item.getString("schedule"));
+		televisions.setUpdate_time(item.getString("update_time"));
+		televisions.setActor(item.optString("actor", ""));
+		televisions.setAd_file_size(item.optString("ad_file_size", ""));
+		televisions.setCurrent_file_length(item.optString(
+				"current_file_length", ""));
+		televisions.setDirector(item.optString("director", ""));
+		televisions.setPoint(item.optString("point", ""));
+		televisions.setYear(item.optString("year", ""));
+		televisions.setType(item.optString("type", ""));
+		return televisions;
 	}
 
 	/**
